The picture cells in the upload grid come out a pixel too small on screens whose density is not a whole number. The cell height and margins are converted from dp to pixels by cutting off the fraction, not by rounding it. On a density of 2.625, for example, the 4 dp margin becomes 10 px where the platform's own dimension handling would give 11. The grid then looks slightly tighter than the same layout defined in resources. Cell sizes should round to the nearest pixel, as the platform does, on every density.

The adapter builds every cell in code instead of inflating a layout. In onCreateViewHolder it reads the display density and multiplies it by the sizes it wants: 80 dp for the cell height and 4 dp for each of the four margins. The product is cast straight to int in `(int) (80 * density)` and `(int) (4 * density)`. A cast from float to int in Java drops the fraction. So every size is rounded down, never to the nearest pixel.

On the common whole and half densities this does no harm, because the products come out exact. Density 2 gives 160 and 8, which is what the comment above the code promises. Density 1.5 gives 120 and 6. The trouble is the fractional densities that many phones report, such as 2.625. With 2.625, the height is 80 × 2.625 = 210 px, which is exact. The margin, though, is 4 × 2.625 = 10.5, and the cast turns that into 10. The platform rounds dimension resources to the nearest pixel when it turns them into pixel sizes, so a 4dp margin declared in XML would come out as 11 px on that screen. A cell built here sits a pixel tighter on every side than the rest of a screen laid out from resources. Across a grid row that adds up to a visible unevenness.

The cause is not the arithmetic itself but where the conversion lives. The density is fetched into a local and the multiply-and-cast is written out five times inline: once for the height and once for each of the four margins. That is why nobody notices that the rounding rule is wrong. Each copy looks like a harmless one-liner. Fixing only one of them would leave the margins and height following different rules.

I want a single place that turns a dp value into whole pixels and rounds to the nearest one. The adapter already reaches its resources through `context`, so a small private method that reads `context.getResources().getDisplayMetrics().density` and returns `(int) (dp * density + 0.5f)` fits the file. It needs nothing outside what the file already calls. onCreateViewHolder then asks that method for the height and the margin once each, and passes the margin to all four sides of setMargins.

I considered calling the platform's TypedValue.applyDimension instead of multiplying by the density myself. It returns a float, so it would still need the same rounding step on top. For dp it gives the same product as the density multiplication. It would add an import and an extra layer without changing a single result. Reading the density directly is what the current code already does, and it keeps the new method obviously correct.

The `+ 0.5f` form only rounds correctly for non-negative values. Negative values would need to subtract instead. Every size this adapter converts is a positive constant, and the method is private, so no caller can pass a negative dp. I keep the positive-only form and say in the method's comment that it rounds to the nearest pixel.

The values for density 2.625 show the difference. Today the cell is 210 px high with 10 px margins. After the change it is 210 px high with 11 px margins, because 10.5 + 0.5 is 11.0 and the cast keeps 11. At density 2 nothing moves: 160.5 and 8.5 still cast to 160 and 8, so the example in the existing comment stays true. Density 1.5 and 3 likewise keep their current sizes of 120/6 and 240/12. Only densities whose products carry a fraction of one half or more change, and they change by exactly one pixel upward.

Nothing else in the adapter depends on these sizes. getItemCount, getItemViewType and onBindViewHolder work with positions and Glide requests, not dimensions. The Glide calls already scale the loaded picture to whatever the ImageView measures, so a one-pixel change in height needs no other adjustment. The view type is still ignored when building the cell, and both kinds of cell keep the same size, which the header comment relies on.

Callers are unaffected in any way they could observe through the API. The activities and fragments that create the adapter pass a context and a list and then ask getItemViewType whether a tapped position is the add cell. Neither the constructors nor the view-type logic change. Subclasses go through the same protected constructor and inherit onCreateViewHolder. They pick up the corrected sizes unless they override it, which still has to be checked for the repair and rating adapters.

The comment above the size code has to stay accurate. It says the sizes are given in dp and turned into pixels, and gives density 2 as the example. I extend it to say the conversion rounds to the nearest pixel, and I add the 2.625 case with its 210 px height and 11 px margins so the rule is visible where the sizes are set.

A test would build the adapter with a context whose display metrics report density 2.625 and call onCreateViewHolder. It would then check that the item's layout params have a height of 210 and margins of 11 on all four sides. A second case at density 2 should still see 160 and 8, which pins down that whole densities are untouched.

@@ -62,12 +62,14 @@
 
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        float density = context.getResources().getDisplayMetrics().density;
         ImageView image = new ImageView(context);
-        // Sizes are given in dp and turned into pixels, e.g. density 2 gives a cell 160 px high
-        // with 8 px margins.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (80 * density));
-        params.setMargins((int) (4 * density), (int) (4 * density), (int) (4 * density), (int) (4 * density));
+        // Sizes are given in dp and turned into pixels rounded to the nearest pixel, e.g.
+        // density 2 gives a cell 160 px high with 8 px margins, and density 2.625 gives a cell
+        // 210 px high with 11 px margins.
+        int height = dpToPx(80);
+        int margin = dpToPx(4);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(margin, margin, margin, margin);
         image.setLayoutParams(params);
         image.setBackgroundColor(0xFFEEEEEE);
         return new ImageHolder(image);
@@ -87,6 +89,16 @@
         }
     }
 
+    /**
+     * Turns a non-negative size in dp into whole pixels for the current screen, rounding to the
+     * nearest pixel the way the platform does for dimension resources, so fractional densities
+     * such as 2.625 do not lose up to a pixel on every size.
+     */
+    private int dpToPx(float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
